In the catalog filter, the rules for features addressed by id are spelled out several times. Setting and unsetting each keep their own list of writable attributes, and unsetting and the is-set check each pair attributes with defaults independently, the latter through two near-identical null-safe comparisons. A new or changed attribute has to be kept consistent by hand in all of them. State each rule once, and trim the equally long-winded flag read and text output. Results, exceptions, notifications and the toString text must stay exactly as they are for every feature id.

The reflective half of this filter answers four questions by feature id: what is the value, store this value, go back to the default, and does the value differ from the default. Each question has its own switch, and each switch repeats facts that another already contains. I want every such fact to have one home, without altering what any caller gets back.

The clearest repetition is between eSet and eUnset. Both list CATALOG_FILTER__APPLIED and CATALOG_FILTER__LNAME, both route to setApplied and setLName, and both fall through to the superclass for anything else. The only real difference is the value handed to the setter: newValue in one case, the matching EDEFAULT constant in the other. Unsetting is therefore a write of the default, and the code should say so.

The second repetition is the pairing of an attribute with its default. eUnset knows that applied goes with APPLIED_EDEFAULT and lName with LNAME_EDEFAULT, and eIsSet knows the same two pairs plus name with NAME_EDEFAULT. If one side changes and the other does not, a feature could be unset and still report itself as set. Nothing is inconsistent today, but only because both switches happen to agree.

The third is the comparison itself. For name and lName, eIsSet carries the same conditional twice: if the default is null, test the value against null, otherwise negate equals. Since each default is a constant, one arm of each conditional can never be taken, yet a reader has to work through both to find out. The applied flag uses a third form, a plain inequality.

My plan is three small private methods. writeAttribute takes an id and a value, calls the right setter and says whether it recognised the id. defaultValueOf maps an id to its constant. isDefault compares a value with that default. eSet then becomes a call to writeAttribute with a fallback to super.eSet, and eUnset the same call with defaultValueOf(featureID) and a fallback to super.eUnset.

The tempting shortcut is to let eUnset call eSet with the default. I reject it for two reasons. An id that is not handled here would then end up in super.eSet instead of super.eUnset, which is a different request to the superclass. It would also make any subclass that overrides eSet see unset calls it does not see now. Having writeAttribute return a boolean lets each entry point keep its own fallback.

I also considered collapsing each conditional in eIsSet to its live arm. That is shorter, but the two lines would then be correct only for the present values of the constants, and changing a default to or from null would mean revisiting them. A single null-safe comparison keeps the generality the code has now and states it once. Going further and having eIsSet read values through eGet would swap field reads for accessor calls, so I pass the fields in directly.

Take a filter whose applied flag is true and call eUnset with CATALOG_FILTER__APPLIED. At present the switch calls setApplied(APPLIED_EDEFAULT), which resets the flag to false. Afterwards defaultValueOf returns the same constant boxed as Boolean.FALSE, writeAttribute unboxes it and calls setApplied(false), then returns true, so super.eUnset is not reached. The setter receives the same argument, and listeners are notified through the same route.

For eIsSet, take a null lName and suppose LNAME_EDEFAULT is null. The present conditional evaluates lName != null and gives false. The new path finds a null default, sees that the value is null too, and the negation gives false again. With lName set to "Voltage" both give true. For name, a null value against a non-null default gives true both ways, because equals on the default returns false for null.

The awkward inputs to eSet must keep failing in the same way. A null for the applied feature still throws NullPointerException while unboxing, before setApplied runs, so the flag is untouched. A value of the wrong type still throws ClassCastException from the same casts. The comment about the null case moves along with the cast it describes.

Ids outside the writable pair need a look as well. For CATALOG_FILTER__NAME, defaultValueOf does return a constant, but writeAttribute has no case for it, so eUnset still defers to the superclass as it does now. For the properties feature or an id introduced by a subclass, defaultValueOf returns null, and that null is discarded because writeAttribute answers false. So the null is never mistaken for a real default.

Two smaller spots belong to the same tidying. eGet translates a boolean into Boolean.TRUE or Boolean.FALSE by hand, while eSet already relies on unboxing; returning isApplied() boxes to the same two objects. toString drives a StringBuffer through seven appends and needs a remark about its starting capacity. A single concatenation yields the same text, so an unapplied filter named FILTER with a null lName still prints Filter[applied: false, name: FILTER, lName: null].

Callers should notice nothing. The catalog service builds a filter from "FILTER" and a null lName and adds to its property list, and the model factory uses the no-argument constructor; neither depends on how the reflective methods are organised. The new methods are private, so they add nothing to what subclasses can see. The class comment does need attention, since it speaks of four switches and eSet and eUnset will no longer contain one.

A test should pin the contract per feature id. Setting and then unsetting applied and lName should leave eIsSet false and deliver one SET notification per call to an attached adapter. A null for applied should throw and leave the flag alone. Unsetting name should behave as the superclass dictates, whatever that turns out to be, and the toString text should be compared literally, including with null strings.

@@ -2,8 +2,9 @@
  * A named filter over catalog properties, built on EMF's EObjectImpl, holding an applied flag, a
  * lazily built list of referenced properties, a name, an lName and a category. setApplied and
  * setLName send EMF change notifications, while setName and setCategory only store the new value.
- * The reflective eGet, eSet, eUnset and eIsSet switches route EMF feature ids to these accessors,
- * and any id they do not list goes on to EObjectImpl.
+ * The reflective eGet and eIsSet switch over the EMF feature ids they answer for. eSet and eUnset
+ * share one list of writable attributes in writeAttribute, and eUnset and eIsSet share the
+ * defaults in defaultValueOf. Any id that is not listed goes on to EObjectImpl.
  */
 package com.siemens.simaris.catalog.core.model.impl;
 
@@ -133,7 +134,7 @@
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
 		case ModelPackage.CATALOG_FILTER__APPLIED:
-			return isApplied() ? Boolean.TRUE : Boolean.FALSE;
+			return isApplied();
 		case ModelPackage.CATALOG_FILTER__PROPERTIES:
 			return getProperties();
 		case ModelPackage.CATALOG_FILTER__NAME:
@@ -146,49 +147,80 @@
 
 	@Override
 	public void eSet(int featureID, Object newValue) {
+		if (!writeAttribute(featureID, newValue)) {
+			super.eSet(featureID, newValue);
+		}
+	}
+
+	/**
+	 * Routes a write by feature id to the setter of the attribute. This is the only list of
+	 * attributes that can be written by id; eSet and eUnset each hand all others to their own
+	 * super method.
+	 *
+	 * @return false if the feature is not listed here, in which case nothing has been written
+	 */
+	private boolean writeAttribute(int featureID, Object newValue) {
 		switch (featureID) {
 		case ModelPackage.CATALOG_FILTER__APPLIED:
 			// The cast unboxes, so a null newValue throws NullPointerException and leaves the flag
 			// unchanged.
 			setApplied((Boolean) newValue);
-			return;
+			return true;
 		case ModelPackage.CATALOG_FILTER__LNAME:
 			setLName((String) newValue);
-			return;
-		}
-		super.eSet(featureID, newValue);
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
 	public void eUnset(int featureID) {
-		switch (featureID) {
-		case ModelPackage.CATALOG_FILTER__APPLIED:
-			// Goes through setApplied, so resetting to false notifies listeners.
-			setApplied(APPLIED_EDEFAULT);
-			return;
-		case ModelPackage.CATALOG_FILTER__LNAME:
-			setLName(LNAME_EDEFAULT);
-			return;
-		}
-		super.eUnset(featureID);
+		// Goes through the setters, so resetting to the default notifies listeners.
+		if (!writeAttribute(featureID, defaultValueOf(featureID))) {
+			super.eUnset(featureID);
+		}
+	}
+
+	/**
+	 * Default of an attribute by feature id. Features without a default here give null, which
+	 * eUnset never stores because writeAttribute does not accept them.
+	 */
+	private static Object defaultValueOf(int featureID) {
+		switch (featureID) {
+		case ModelPackage.CATALOG_FILTER__APPLIED:
+			return APPLIED_EDEFAULT;
+		case ModelPackage.CATALOG_FILTER__NAME:
+			return NAME_EDEFAULT;
+		case ModelPackage.CATALOG_FILTER__LNAME:
+			return LNAME_EDEFAULT;
+		default:
+			return null;
+		}
 	}
 
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case ModelPackage.CATALOG_FILTER__APPLIED:
-			return applied != APPLIED_EDEFAULT;
+			return !isDefault(featureID, applied);
 		case ModelPackage.CATALOG_FILTER__PROPERTIES:
 			// An empty list and a list never created both count as unset.
 			return properties != null && !properties.isEmpty();
 		case ModelPackage.CATALOG_FILTER__NAME:
-			return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT
-					.equals(name);
-		case ModelPackage.CATALOG_FILTER__LNAME:
-			return LNAME_EDEFAULT == null ? lName != null : !LNAME_EDEFAULT
-					.equals(lName);
+			return !isDefault(featureID, name);
+		case ModelPackage.CATALOG_FILTER__LNAME:
+			return !isDefault(featureID, lName);
 		}
 		return super.eIsSet(featureID);
+	}
+
+	/**
+	 * Compares a value with the default of its attribute; either of the two may be null.
+	 */
+	private static boolean isDefault(int featureID, Object value) {
+		Object defaultValue = defaultValueOf(featureID);
+		return defaultValue == null ? value == null : defaultValue.equals(value);
 	}
 
 	@Override
@@ -196,16 +228,8 @@
 		if (eIsProxy())
 			return super.toString();
 
-		// 32 is only a starting capacity; the buffer grows as needed.
-		StringBuffer result = new StringBuffer(32);
-		result.append("Filter[applied: ");
-		result.append(applied);
-		result.append(", name: ");
-		result.append(name);
-		result.append(", lName: ");
-		result.append(lName);
-		result.append(']');
-		return result.toString();
+		return "Filter[applied: " + applied + ", name: " + name + ", lName: "
+				+ lName + ']';
 	}
 
 }
